Starting a comparison with a missing heap dump, or one without class types, fails with a bare NullPointerException. It also leaves the shared comparison state half-replaced: the new heaps are stored, but the type lists still belong to the previous comparison. The instance helpers fail the same way when a class type is missing. These failures should say which input is missing, and a rejected comparison should leave the earlier state intact.

Today `init` assigns `oldHeap` and `newHeap` first and only then calls `getClassTypes()` on both heaps to build `gcTypes` and `newTypes`. Suppose `newHeapDump` is null. Then `newHeap = newHeapDump` still succeeds, and `newHeap.getClassTypes()` throws a NullPointerException that carries no message. The static fields now mix two comparisons: `oldHeap` is the new argument, while `gcTypes` and `newTypes` are left over from the last successful call. The tree providers and actions read these fields directly, so they would later show types from one comparison against heaps from another. A null `getClassTypes()` result breaks in the same way, inside `getDiffTypes`, at `.length`.

I want to check each heap before any static field is touched. Each check should throw an IllegalArgumentException whose message names the missing piece: the old or new heap dump itself, or its class types. Both type lists should go into locals first, and all four fields should be assigned together at the end. That way any failure, including one thrown later inside `getDiffTypes`, leaves the previous comparison untouched. I considered simply swapping the order of the assignments. That alone still gives the anonymous NullPointerException, and the task is also about the message. The comment above `init` says the heaps must be assigned before the lists are built. That was never really true, since `getDiffTypes` takes its arrays as arguments, and it becomes false now, so it has to be rewritten. Reading `getClassTypes()` once per heap instead of twice should give the same arrays, since the method is a plain getter on the model.

`getDiffInstances` documents that both class types must be non-null, but it enforces that only by dereferencing them. One caller looks up `compareHeapClassType` through `getTypeByName`, which returns null for an unknown name, and passes the result straight in. The same applies to `getPersistentInstances`. A small shared check that names the operation and which argument is null makes those failures readable. The exception stays unchecked, so no caller's signature or handling changes, and successful results are exactly as before.

Two examples. Take `init(heapA, null)` with an earlier comparison already loaded. Today `oldHeap` becomes `heapA` and the call ends in a NullPointerException. After the change it throws "Cannot compare heap dumps: the new heap dump is null", and `oldHeap`, `newHeap`, `gcTypes` and `newTypes` all keep their earlier values. Now take `getDiffInstances(someType, null)`. Today it throws a NullPointerException at `classType2.getObjectInstances()`. After the change it throws "Cannot compute diff instances: the second class type is null".

A test should cover three things. It should call `init` with a null heap and with a heap whose `getClassTypes()` is null, and assert the message text. It should then assert that the static fields still reference the previous comparison. Finally, it should check that both instance helpers reject a null first or second argument with the matching wording.

@@ -38,15 +38,37 @@
 	}
 	
 	/**
-	 * The heaps must be assigned before the type lists are built, because getDiffTypes reads both
-	 * of them. gcTypes holds the old types missing from the new heap, and newTypes holds the
-	 * reverse.
+	 * Both type lists are built from the arguments before any static field is assigned, so a
+	 * rejected or failed call leaves the previous comparison untouched. gcTypes holds the old
+	 * types missing from the new heap, and newTypes holds the reverse.
 	 */
 	public static void init(HeapDump oldHeapDump, HeapDump newHeapDump){
+		ClassType[] oldClassTypes = requireClassTypes(oldHeapDump, "old");
+		ClassType[] newClassTypes = requireClassTypes(newHeapDump, "new");
+		ArrayList<ClassType> oldOnlyTypes = HeapDumpFileCompare.getDiffTypes(oldClassTypes, newClassTypes);
+		ArrayList<ClassType> newOnlyTypes = HeapDumpFileCompare.getDiffTypes(newClassTypes, oldClassTypes);
 		oldHeap = oldHeapDump;
 		newHeap = newHeapDump;
-		gcTypes = HeapDumpFileCompare.getDiffTypes(oldHeap.getClassTypes(), newHeap.getClassTypes());
-		newTypes = HeapDumpFileCompare.getDiffTypes(newHeap.getClassTypes(), oldHeap.getClassTypes());
+		gcTypes = oldOnlyTypes;
+		newTypes = newOnlyTypes;
+	}
+	
+	private static ClassType[] requireClassTypes(HeapDump heapDump, String role){
+		if (heapDump == null){
+			throw new IllegalArgumentException("Cannot compare heap dumps: the " + role + " heap dump is null");
+		}
+		ClassType[] classTypes = heapDump.getClassTypes();
+		if (classTypes == null){
+			throw new IllegalArgumentException("Cannot compare heap dumps: the " + role + " heap dump has no class types");
+		}
+		return classTypes;
+	}
+	
+	private static void requireClassTypePair(ClassType classType1, ClassType classType2, String operation){
+		if (classType1 == null || classType2 == null){
+			throw new IllegalArgumentException("Cannot compute " + operation + ": the "
+					+ (classType1 == null ? "first" : "second") + " class type is null");
+		}
 	
 	}
 	
@@ -94,9 +116,10 @@
 	
 	/**
 	 * Returns the first class's instances that have no instance with an equal value in the second
-	 * class. Both class types must be non-null.
+	 * class. A null class type is rejected with an IllegalArgumentException naming the argument.
 	 */
 	public static ArrayList<ObjectInstance> getDiffInstances(ClassType classType1, ClassType classType2){
+		requireClassTypePair(classType1, classType2, "diff instances");
 		ArrayList<ObjectInstance> instancesPool1 = classType1.getObjectInstances();
 		ArrayList<ObjectInstance> instancesPool2 = classType2.getObjectInstances();
 		ArrayList<ObjectInstance> diffInstances = new ArrayList<ObjectInstance>();
@@ -122,6 +145,7 @@
 	 * value.
 	 */
 	public static ArrayList<ObjectInstance> getPersistentInstances(ClassType classType1, ClassType classType2){
+		requireClassTypePair(classType1, classType2, "persistent instances");
 		ArrayList<ObjectInstance> instancesPool1 = classType1.getObjectInstances();
 		ArrayList<ObjectInstance> instancesPool2 = classType2.getObjectInstances();
 		ArrayList<ObjectInstance> persistentInstances = new ArrayList<ObjectInstance>();
